The end-to-end tests only ever play a round with sound switched off. The start-with-sound test stops as soon as play begins, and the game-over and registration tests both reach the result screen through a silent start. So nothing checks that a round started with the sound box ticked still ends on the right result screen, or that the player can still register or continue from it. The test helpers should be able to start a round with sound on, and there should be cases covering the result screen and registration for such a round.

The helpers that drive a round are startPlay and gameOver. startPlay hosts a fresh applet, presses the start button and waits for state 3. gameOver calls startPlay, sets the score and hits, then keeps forcing time to 1 until the game thread reaches state 10. Neither helper touches the chk check box, so every round they produce runs with sound off. The only test that ticks chk is startWithSoundLoadsTheClipsAndLeadsThroughReadyToPlay, and it stops once state 3 arrives.

That leaves a gap. A round started with sound passes through state 2 and has soundflag set and bound_audio loaded. Whatever the game does with those during play and at game over is never exercised as far as the result screen. If the sound path broke the move to state 10, the result buttons, or the OK path to the score dialog, no test would notice. The fix I want is an option on the helpers, not copies of their bodies.

I will give startPlay a boolean overload. When sound is true it ticks chk before pressing start, and otherwise it leaves the box alone. I also keep the existing no-argument startPlay, which simply delegates with false. Existing tests keep calling it unchanged. They also keep their exact current behaviour, because nothing sets chk on the silent path, just as today. I considered setting chk to the flag unconditionally. That would write false into the box on every silent start, which the current code never does, so I only set it when sound is requested. gameOver gets the same treatment: a three-argument form that passes the flag to startPlay, and the old two-argument form delegating with false. I keep the comment that describes gameOver and add one line for the new form so it stays accurate.

With the option in place I add two cases. The first, gameOverWithSoundShowsTheSameResult, runs gameOver(150, 4, true). It asserts that soundflag is still set and bound_audio is present, so the round really was a sound round. It then asserts the result matches the silent case for the same inputs. The message must be "かばこが出たらスペースだよぉ！", and OK, cancel and continue must all be visible. Finally, pressing continue must return to state 0 with score 0 and the start button showing. Those expectations are taken from gameOverShowsTheResultAndOkReturnsToTheTitle, which pins the same values for 150 and 4 on the silent path. If the message depends only on score and hits, as that test suggests, the sound round must agree.

The second case, registeringWithSoundOpensTheSameQuery, repeats the registration flow after a sound round. Pressing OK must leave state 0 and show a visible dialog whose label reads "スコア 150  ヒット 4". After typing a name and pressing the dialog's regist button, exactly one showDocument line must be printed. It must point at regist.cgi under the code base, in the frame named right, with game=1. I use a plain ASCII name, taro, so the expected query is simply name=taro&score=150&hits=4&game=1. That keeps the test focused on the sound path rather than on encoding, which the silent registration test already covers.

For example, today gameOver(150, 4) leaves chk untouched, so soundflag stays false and the applet reaches state 10. With the new lines, gameOver(150, 4, true) ticks chk first, so the press sets soundflag and loads the clips. Play then goes through state 2 to state 3, and the forced time of 1 ends the round at state 10 just the same. gameOver(150, 4) itself is unchanged, because it now calls gameOver(150, 4, false), which calls startPlay(false), and that skips the chk line.

On edge cases, the wait in gameOver already polls for state 3 before forcing time. So the extra ready phase in a sound round only lengthens the wait, and the 15-second limit in await still applies. Loading the clips happens inside the start button handler on the test thread, as the existing sound test shows. Because of that, bound_audio is set before the helper even starts waiting.

No other helper or test needs to change. The close method still restores System.out and closes the frame after each case, which also disposes any dialog the second case leaves behind.

@@ -65,14 +65,26 @@
   }
 
   void startPlay() throws Exception {
-    host();
+    startPlay(false);
+  }
+
+  // With sound true, the check box is ticked before start so the clips load and play passes
+  // through the ready screen, as when a player chooses sound on the title screen.
+  void startPlay(boolean sound) throws Exception {
+    host();
+    if (sound) game.chk.setState(true);
     press(game.startButton);
     await(() -> game.state == 3);
   }
 
   // Ends play at once with the given score and hits, and waits for the result screen.
   void gameOver(int score, int hits) throws Exception {
-    startPlay();
+    gameOver(score, hits, false);
+  }
+
+  // As above, with sound chosen before start when sound is true.
+  void gameOver(int score, int hits, boolean sound) throws Exception {
+    startPlay(sound);
     game.score = score;
     game.hits = hits;
     await(() -> {
@@ -249,6 +261,21 @@
   }
 
   @Test
+  void gameOverWithSoundShowsTheSameResult() throws Exception {
+    // A round started with sound passes through the ready screen, yet the result screen is
+    // expected to match the silent one for the same score and hits.
+    gameOver(150, 4, true);
+    assertTrue(game.soundflag);
+    assertNotNull(game.bound_audio);
+    assertEquals("かばこが出たらスペースだよぉ！", game.msg);
+    assertTrue(game.okButton.isVisible() && game.cancelButton.isVisible() && game.continueButton.isVisible());
+    press(game.continueButton);
+    assertEquals(0, game.state);
+    assertEquals(0, game.score);
+    assertTrue(game.startButton.isVisible());
+  }
+
+  @Test
   void registrationIsOfferedFromOneHundredPoints() throws Exception {
     host();
     halt();
@@ -290,6 +317,21 @@
     assertFalse(dialog.isVisible());
     // Cancelling a second show_dialog prints nothing more, so one line remains.
     assertEquals(1, printed().trim().split("\n").length);
+  }
+
+  @Test
+  void registeringWithSoundOpensTheSameQuery() throws Exception {
+    gameOver(150, 4, true);
+    press(game.okButton);
+    assertEquals(0, game.state);
+    ScoreDialog dialog = game.score_dialog;
+    assertTrue(dialog.isVisible());
+    assertEquals("スコア 150  ヒット 4", dialog.scoreLabel.getText());
+    dialog.nameField.setText("taro");
+    dialog.actionPerformed(new ActionEvent(dialog.registButton, ActionEvent.ACTION_PERFORMED, ""));
+    assertEquals("showDocument " + viewer.codebase + "regist.cgi?name=taro&score=150&hits=4&game=1 right",
+                 printed().trim());
+    assertFalse(dialog.isVisible());
   }
 
   @Test
